An ICMS adjustment type can be flagged to generate an accounting entry while its debit or credit account is still empty, and the type gives no way to notice that. Code working with an adjustment type should be able to ask whether it generates an entry, and whether an account that entry needs is still missing. Types that generate no entry must never count as incomplete. Stored data stays as it is.

The entity holds three values that only make sense together: gerarLancContabil, planoContaDebito and planoContaCredito. Today each is a plain property, and setGerarLancContabil stores whatever Short it receives without looking at the accounts. Anyone who wants to know whether a type is ready for posting has to read the flag, cope with null, decide what the number means and then look at both accounts. Other entities do hold this type: AjusteApuracaoIcms returns one from getTipoAjusteApIcms, and SpedFiscalControleCreditoFiscal accepts one. The rule therefore belongs here, not in each place that meets the type.

I want two questions answered. The first turns the flag into a boolean: null and 0 mean no, anything else means yes. I only rely on zero being "off", which is probably the convention for this column; which nonzero values are actually stored still has to be checked, and treating them all as "on" at least never hides an incomplete type. The second answers yes only when the first does and at least one account is null. I require both accounts because an entry needs a debit side and a credit side.

Throwing from setGerarLancContabil would be the obvious alternative, but it is wrong here. Hibernate probably fills the object through these same setters, in an order I should not depend on, so a half-populated instance would fail while loading, and so would any existing row that is incomplete. A screen that sets the flag before choosing accounts would break too. A question the caller can ask at the right moment changes nothing for existing callers. The new methods do start with "is", though, and this entity is mapped through its getters, so each needs @Transient; otherwise JPA would treat them as persistent properties with no setter and no column. That is why the Transient import comes along.

Lazy loading deserves a thought, since the account getter can return an uninitialized proxy. Comparing that reference with null does not touch the proxy, so the check neither loads the account nor needs an open session for it. It says only that an account is referenced, not that the account is suitable, and it does not object when debit and credit are the same account.

Take a type with flag 1, a debit account and no credit account. At present it is accepted and nothing on it signals the gap; with the new methods, isGeraLancContabil gives true and isContaLancContabilPendente gives true. With flag 0 or null and no accounts at all, both give false, so types that generate no entry are never reported. A test should pin those cases, plus flag 1 with only the credit account set, which is pending, and flag 1 with both set, which is not. Building the persistence unit once would also confirm that neither method is mapped as a column.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -163,6 +164,30 @@
 	}
 
 	/**
+	 * Reads gerarLancContabil as a yes/no answer: null and 0 both mean no, any other value means
+	 * yes. It has no column of its own, so it must stay transient; JPA maps this entity through
+	 * its getters and would otherwise look for one.
+	 */
+	@Transient
+	public boolean isGeraLancContabil() {
+		Short gerar = this.getGerarLancContabil();
+		return gerar != null && gerar != 0;
+	}
+
+	/**
+	 * True when this type generates an accounting entry but the debit or the credit account is
+	 * still missing; always false for a type that generates none. The accounts are only compared
+	 * with null, which does not initialize their lazy proxies.
+	 */
+	@Transient
+	public boolean isContaLancContabilPendente() {
+		if (!this.isGeraLancContabil()) {
+			return false;
+		}
+		return this.getPlanoContaDebito() == null || this.getPlanoContaCredito() == null;
+	}
+
+	/**
 	 * Lazy fetch means this getter can return an uninitialized proxy that Hibernate loads on first
 	 * use, which needs an open session at that moment. The credit account below is mapped the same
 	 * way on its own column.
